The test that the announcement opens only once per version can pass without proving it. After a second screen and a pull it pauses for a fixed, short time, then checks that nothing opened, even if the reload is still running. The check should count only once each of those loads has visibly delivered its result, so that a repeated announcement cannot slip through on a slow machine.

The part of the test that forbids a repeat opens a second screen, pulls at once, sleeps 300 ms, moves the main looper forward by 500 ms and asserts that no activity was started. The trouble is that the assertion is a negative one. It holds when the announcement is rightly suppressed, and it holds just as well when the reload has not come back yet. The sleep is real time, while idleFor only moves the looper's simulated clock and gives a background load no real time worth counting on.

Take a reload that needs 800 ms and a fault that opens the announcement after every load. Today the sleep ends at 300 ms, the looper has no result to deliver, getNextStartedActivity returns null and the test passes despite the fault. With a 50 ms reload the same fault is probably caught. So the verdict depends on the speed of the machine. The two loads also overlap, because the pull follows open directly, so even a failure does not say which of them caused it.

A longer sleep would only move the threshold and slow down every run. The refresh indicator is tempting as a signal, but pull calls the listener directly, so the indicator may never be switched on and could read as finished immediately. Credits are a better sign: they are granted on the service and reach the screen only when the app fetches the quota. If I grant ten before the second screen opens, the text "10" shows that this screen has fetched from the service. Ten more before the pull make "20" the sign that the pull has done so too. In the 800 ms case the test then keeps waiting until the number appears, and only after that moves the looper on by 500 ms and checks for a started activity.

Each load gets its own grant and its own check. A single grant for both would be weaker, since the second screen's own load could pick up the credits while the pull was still under way. Waiting for "10" before pulling also keeps the two from overlapping. As the wait and the check are the same for both, I put them in one small helper that takes the expected credits. An announcement started during the wait itself is not lost, because it stays queued as the next started activity and the assertion still finds it.

Two assumptions have to be checked when the test is run: that a second grant adds to the first, which its name suggests, and that the announcement is decided no later than the credits are shown, which is probably so if both come from the same load. The later step, where the menu item opens the announcement on demand with the same url, keeps its assertions, and it still starts with no started activity left over from before.

@@ -223,6 +223,18 @@
         idle();
     }
 
+    /**
+     * Waits until a load has brought the granted credits to the screen, then checks that it opened
+     * no announcement. Without the wait the check would also pass while the load is still running.
+     */
+    void assertNoAnnouncementOnceCreditsShow(final String credits) throws InterruptedException {
+        waitFor(() -> text(R.id.creditsTextView).equals(credits));
+        // An announcement would open a short while after the load, so the looper is advanced past
+        // that delay before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     void grantTenCredits() {
         // Credits are granted on the service side for the stored user. They show on screen only
         // once the app fetches the quota.
@@ -537,13 +549,16 @@
         assertEquals(AnnouncementActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(url, shown.getStringExtra("url"));
 
-        // A second screen and a pull, with time for the background reload, must not show the same
-        // announcement again.
-        open();
+        // A second screen must not show the same announcement again. The credits are granted before
+        // it opens, so their showing marks that its own load has reached the service.
+        grantTenCredits();
+        open();
+        assertNoAnnouncementOnceCreditsShow("10");
+
+        // Neither must a pull. Ten more credits tell its reload from the load before it.
+        grantTenCredits();
         pull();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAnnouncementOnceCreditsShow("20");
 
         // The menu item still opens it on demand, with the same url.
         assertTrue(list.onOptionsItemSelected(list.announcementMenuItem));
